Button lookup in the process resource controller is inconsistent between the two button bars. A top button is found even inside nested containers, but a bottom button is only found as a direct child. If a bottom widget has the requested name but is not a button, the call fails with a class cast error instead of returning nothing. Callers also cannot ask for a button without knowing which bar holds it, cannot get every button with a given name, and must pass the bare numbers 1 and 2 to select a bar. Lookup should behave the same for both bars and cover these needs.

Today there are two ways to reach a button on the document container, and they behave differently. getTopButton takes the top buttons container from the IDocumentComposite and hands it to the private recursive getButton. That helper accepts a direct child named buttonName only if it is a CtlButton. Otherwise it walks the nested NamedContainer children depth-first in getWidgets order and stops at the first hit. getBottomButton does none of this. It calls get(buttonName) on the bottom buttons container and casts the result straight to CtlButton.

That cast is the sharper of the two problems. When the bottom container has no child with that name, get probably returns null, the cast of null yields null, and the caller gets null, which is fine. When the name belongs to a widget that is not a CtlButton, the cast throws ClassCastException. The same situation on the top bar returns null quietly, because getButton tests with instanceof. The second problem is reach. A bottom button placed inside a nested group is simply not found.

Take a bottom container whose only child is a nested NamedContainer, and that nested container holds a CtlButton named "save". Today getBottomButton("save") gets null from the direct get and returns null. getTopButton would have found the button had it been on the top bar. With the new lines, getBottomButton("save") returns that nested button. Now take a bottom container with a direct child "info" that is some other INamedWidget. Today getBottomButton("info") throws ClassCastException. Afterwards it returns null, just as getTopButton("info") already does for the top bar.

The way I want to fix this is to route both bar getters through one path: getButtonContainer picks the bar, and getButton searches it. getButtonContainer already does exactly the resolution both getters repeat by hand. It returns null when the document container is null, returns null when the container is not an IDocumentComposite, and returns the top or bottom container for selectors 1 and 2. getTopButton's existing behaviour comes through that path unchanged. Its own checks returned null for a null container, for a non-composite container and for a missing top container, and the rest went to getButton. So once getButton treats a null container as holding no button, getTopButton shrinks to one call with the same results. getBottomButton becomes the same one call with the bottom selector.

I considered a smaller fix: keep getBottomButton's direct lookup and only swap the cast for an instanceof test. That removes the exception but leaves the two bars searching differently, and the class still has no single place that defines what "finding a button" means. The recursive helper already exists and is already documented. Reusing it is less code and keeps the two getters from drifting apart again.

The bare selectors are the next awkward spot. getButtonContainer documents 1 and 2 in a comment, and callers outside have to repeat those literals. I want two public constants, TOP_BUTTONS_CONTAINER and BOTTOM_BUTTONS_CONTAINER, with the values 1 and 2. getButtonContainer will compare against them, and the rest of the class will use them too. The values stay the same, so a caller that passes 1 or 2 today still gets the same container, and any other value still gives null. The comment in getButtonContainer needs to name the constants instead of the digits.

With one lookup path in place, the missing queries become small. A getButton(int, String) overload lets a caller choose the bar with a selector and get the nested search for free. findButton looks in the top bar first and then the bottom one. That order matches the order the two getters have always been listed in, and it means a button that is present in both bars comes from the top. findButtons collects every CtlButton with the name across both bars, top first, and never returns null. That mirrors the contract getWidgets already follows for property widgets. A per-bar getButtons(int, String) gives the same collection for one bar. findButtonContainer returns the NamedContainer that directly holds the first match. A caller needs that to work on a button's group, for example a nested group in the bottom bar, without walking the tree itself.

Collecting all matches needs its own recursive helper, because getButton stops at the first hit. collectButtons checks the direct child in the same way, then recurses into every nested NamedContainer, so its order follows getButton's search order. It only adds a button that is not already in the list. If the same container instance is reachable twice, which is probably rare but not ruled out by the types, the button still appears once. The helper for the owning container follows getButton's order too. It returns the container itself when its direct child with that name is a CtlButton, and otherwise the first owner found among its nested containers.

On edge cases: every new public method goes through getButtonContainer. So a document container that is null or not an IDocumentComposite gives null or an empty collection, never an exception from the button code. A missing top or bottom container is treated as empty, which the new null check at the start of each recursive helper provides. An unknown selector passed to getButton(int, String) or getButtons(int, String) gives null or an empty list, because getButtonContainer returns null for it. I am deliberately not changing what happens when resource is null. Most methods in the class dereference it already, and that is outside this work.

There is one behaviour change a caller could notice, and it is the point of the task. getBottomButton now finds nested buttons, and it returns null rather than throwing when the name belongs to a non-button widget. No caller can have relied on the exception in a useful way. A caller that relied on nested bottom buttons being invisible is unlikely, since the top bar never had that limit. getTopButton's results do not change for any input.

The private getButton keeps its name and contract, but I am renaming its parameter from topButtonsContainer to buttonsContainer, since it now serves both bars. Its comment gains the rule that a null container holds no button. The class comment should also say that both bars are searched the same way, nested containers included, so the asymmetry does not creep back.

What a test should pin down: getBottomButton finds a CtlButton inside a nested container of the bottom bar, and returns null for a non-button widget with the requested name. getTopButton still returns a direct child before a nested one with the same name. findButton prefers the top bar when both bars hold the name. findButtons returns top matches before bottom matches and an empty list when nothing matches. findButtonContainer returns the nested container, not the bar, when the button sits in a nested group. getButtonContainer returns the same containers for 1 and 2 as for the two constants, and null for 3.

A few more things need to hold. All the new code uses only NamedContainer.get, NamedContainer.getWidgets, the IDocumentComposite getters already in the class, and ArrayList and Collection, which are already imported. So no new import is needed, and nothing beyond these button methods moves.

@@ -24,11 +24,25 @@
 /**
  * Controls the document container of a process resource. Most methods act only when that container
  * is an IDocumentComposite or a CtlAbstractDocument, and do nothing for any other container.
+ * Button lookups search the top and the bottom buttons containers in the same way, nested
+ * containers included.
  */
 public class ProcessResourceController extends BaseResourceController implements IResourceController {
 
 	private static final long serialVersionUID = 6663929696021978032L;
 	protected ProcessResource resource = null;
+
+	/**
+	 * Selects the top buttons container in {@link #getButtonContainer(int)} and in the button
+	 * lookups that take a container selector.
+	 */
+	public static final int TOP_BUTTONS_CONTAINER = 1;
+
+	/**
+	 * Selects the bottom buttons container in {@link #getButtonContainer(int)} and in the button
+	 * lookups that take a container selector.
+	 */
+	public static final int BOTTOM_BUTTONS_CONTAINER = 2;
 
 	protected ProcessResourceController(IModule module, IResource r) {
 		super(module);
@@ -43,32 +57,24 @@
 	}
 
 	public CtlButton getTopButton(String buttonName) {
-		Component container = resource.getDocument()
-				.getContainer();
-		if (container == null)
-			return null;
-		if (container instanceof IDocumentComposite) {
-			NamedContainer topButtonsContainer = ((IDocumentComposite) container)
-					.getTopButtonsContainer();
-			if (topButtonsContainer != null) {
-				return getButton(topButtonsContainer, buttonName);
-			}
-		}
-		return null;
+		return getButton(getButtonContainer(TOP_BUTTONS_CONTAINER), buttonName);
 	}
 
 	// Looks for the button in the container, then in its nested containers
-	private CtlButton getButton(NamedContainer topButtonsContainer,
+	private CtlButton getButton(NamedContainer buttonsContainer,
 			String buttonName) {
 		// A direct child named buttonName wins over nested ones, and only a CtlButton counts as a
 		// hit. Otherwise nested containers are searched depth-first in getWidgets order; the first
-		// hit ends the loop, and null means no match anywhere.
-		INamedWidget obj = topButtonsContainer.get(buttonName);
+		// hit ends the loop, and null means no match anywhere. A null container holds no button.
+		if (buttonsContainer == null) {
+			return null;
+		}
+		INamedWidget obj = buttonsContainer.get(buttonName);
 		if (obj instanceof CtlButton) {
 			return (CtlButton) obj;
 		} else {
 			CtlButton button = null;
-			for (IWidget iobj : topButtonsContainer.getWidgets()) {
+			for (IWidget iobj : buttonsContainer.getWidgets()) {
 				if (iobj instanceof NamedContainer) {
 					button = getButton((NamedContainer) iobj, buttonName);
 					if (button != null) {
@@ -81,19 +87,51 @@
 
 	}
 
+	// Adds every CtlButton named buttonName found in the container and its nested containers
+	private void collectButtons(NamedContainer buttonsContainer,
+			String buttonName, Collection<CtlButton> buttons) {
+		// Same order as getButton: the direct child first, then the nested containers
+		// depth-first in getWidgets order. A button already collected is not added twice.
+		if (buttonsContainer == null) {
+			return;
+		}
+		INamedWidget obj = buttonsContainer.get(buttonName);
+		if (obj instanceof CtlButton && !buttons.contains(obj)) {
+			buttons.add((CtlButton) obj);
+		}
+		for (IWidget iobj : buttonsContainer.getWidgets()) {
+			if (iobj instanceof NamedContainer) {
+				collectButtons((NamedContainer) iobj, buttonName, buttons);
+			}
+		}
+	}
+
+	// Returns the container that directly holds the button, searching nested containers too
+	private NamedContainer getButtonOwner(NamedContainer buttonsContainer,
+			String buttonName) {
+		// Follows the search order of getButton; null means no CtlButton with that name.
+		if (buttonsContainer == null) {
+			return null;
+		}
+		if (buttonsContainer.get(buttonName) instanceof CtlButton) {
+			return buttonsContainer;
+		}
+		for (IWidget iobj : buttonsContainer.getWidgets()) {
+			if (iobj instanceof NamedContainer) {
+				NamedContainer owner = getButtonOwner((NamedContainer) iobj,
+						buttonName);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
 	public CtlButton getBottomButton(String buttonName) {
-		Component container = resource.getDocument()
-				.getContainer();
-		if (container == null)
-			return null;
-		if (container instanceof IDocumentComposite) {
-			// Unlike getTopButton, only direct children of the bottom container are looked up.
-			if (((IDocumentComposite) container).getBottomButtonsContainer() != null) {
-				return (CtlButton) ((IDocumentComposite) container)
-						.getBottomButtonsContainer().get(buttonName);
-			}
-		}
-		return null;
+		// Searches the bottom container and its nested containers the same way getTopButton
+		// searches the top one; a widget with that name that is no CtlButton gives null.
+		return getButton(getButtonContainer(BOTTOM_BUTTONS_CONTAINER), buttonName);
 	}
 
 	public void showHeaderBlock(String marker, boolean show) {
@@ -126,16 +164,76 @@
 		if (c == null)
 			return null;
 		if (c instanceof IDocumentComposite) {
-			// 1 selects the top buttons container and 2 the bottom one; any other value gives
-			// null.
-			if (container == 1) {
+			// TOP_BUTTONS_CONTAINER (1) selects the top buttons container and
+			// BOTTOM_BUTTONS_CONTAINER (2) the bottom one; any other value gives null.
+			if (container == TOP_BUTTONS_CONTAINER) {
 				return ((IDocumentComposite) c).getTopButtonsContainer();
-			} else if (container == 2) {
+			} else if (container == BOTTOM_BUTTONS_CONTAINER) {
 				return ((IDocumentComposite) c)
 						.getBottomButtonsContainer();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a button in the selected buttons container ({@link #TOP_BUTTONS_CONTAINER} or
+	 * {@link #BOTTOM_BUTTONS_CONTAINER}) and in its nested containers. Gives null for any other
+	 * selector, when that container is missing, or when no CtlButton has that name.
+	 */
+	public CtlButton getButton(int container, String buttonName) {
+		return getButton(getButtonContainer(container), buttonName);
+	}
+
+	/**
+	 * Looks up a button in the top buttons container first and then in the bottom one, nested
+	 * containers included. Gives the first match, or null when neither holds a CtlButton with
+	 * that name.
+	 */
+	public CtlButton findButton(String buttonName) {
+		CtlButton button = getTopButton(buttonName);
+		if (button == null) {
+			button = getBottomButton(buttonName);
+		}
+		return button;
+	}
+
+	/**
+	 * Collects every CtlButton with that name in the selected buttons container and its nested
+	 * containers. Never returns null: an unknown selector or a missing container gives an empty
+	 * collection.
+	 */
+	public Collection<CtlButton> getButtons(int container, String buttonName) {
+		Collection<CtlButton> buttons = new ArrayList<CtlButton>();
+		collectButtons(getButtonContainer(container), buttonName, buttons);
+		return buttons;
+	}
+
+	/**
+	 * Collects every CtlButton with that name in both buttons containers, the top one first,
+	 * nested containers included. Never returns null.
+	 */
+	public Collection<CtlButton> findButtons(String buttonName) {
+		Collection<CtlButton> buttons = new ArrayList<CtlButton>();
+		collectButtons(getButtonContainer(TOP_BUTTONS_CONTAINER), buttonName,
+				buttons);
+		collectButtons(getButtonContainer(BOTTOM_BUTTONS_CONTAINER), buttonName,
+				buttons);
+		return buttons;
+	}
+
+	/**
+	 * Gives the container that directly holds the button findButton would return: the buttons
+	 * container itself or one of its nested containers. Null when no CtlButton has that name.
+	 */
+	public NamedContainer findButtonContainer(String buttonName) {
+		NamedContainer owner = getButtonOwner(
+				getButtonContainer(TOP_BUTTONS_CONTAINER), buttonName);
+		if (owner == null) {
+			owner = getButtonOwner(getButtonContainer(BOTTOM_BUTTONS_CONTAINER),
+					buttonName);
+		}
+		return owner;
 	}
 
 	public void showHeaderSection(boolean show) {
